When user name matching ignores case, UserInfoCache only half works for a name typed in a different case from the stored one. Such a lookup loads the user, but the entry is never kept under the name that was asked for, so the next identical lookup misses again. Resetting by such a name also leaves the user's cached entries in place, so outdated user data can still be served. Repeated lookups in any spelling should hit after one load, and resetting by ID or by any spelling should drop everything cached for that user.

The store step in putCacheData ignores the key it is given. It writes the UserInfo under getUserId() and under getUsername(), and its comment says a lookup by either one then hits after a single load. That holds only if the name asked for is letter for letter the stored name. The name lookup can probably be configured to ignore case, and then the stored name and the requested name may differ, so the requested one never becomes a key.

Take a user with ID 7 stored as "alice", and a request for "ALICE". Under the present lines the loaded object goes in under 7 and "alice". A second request for "ALICE" finds nothing under that string, and presumably loads the user again, every time. Under the new lines the same load leaves three keys, 7, "alice" and "ALICE", all pointing to the same object, so the second request is a hit.

The reset has the matching gap. resetCache removes the given key and goes on to the ID and the name only if that removal hands back a UserInfo. With 7 and "alice" cached, resetCache("ALICE") gets nothing back, skips the block and leaves both entries alive. UserCore resets by user ID and also by username, so a name that reaches it in another case can quietly do nothing. Later reads by ID then keep returning the old data, which is worse than the wasted load.

The two halves have to be fixed together. If I only stored the extra spelling, a reset by ID would remove 7 and "alice" but leave "ALICE" behind with the old object, turning a slow lookup into a stale one. So whatever is stored has to be findable again at reset time, from the ID or from any spelling, including one that was never looked up before.

For that I keep a small index beside the cache, keysByLowerCaseName, which maps the lower-cased stored name to the set of keys in use for it. Every store goes through putUnderKey, which writes the entry and records its key in one step, so the two cannot drift apart on the way in. Reset goes through removeKeysOfName, which takes the whole set out and removes each key from the cache. For resetCache("ALICE") the index is asked for "alice" and gives back 7, "alice" and any other spelling.

The obvious alternative is to lower-case every name key on the way in and on the way out. Storing and resetting are in my hands here, but the lookup itself probably sits in the parent class, and I do not want to change key handling there for the sake of this one cache. Folding keys would also make "alice" and "Alice" the same entry even when matching is case sensitive, and they may then be two different users. With the index the cache keys stay exact strings, and folding only decides what gets thrown away.

That last point has a visible effect. With case-sensitive matching and two users named "alice" and "Alice", resetting one now drops the other as well, because they share an index slot. The cost is one extra load for the second user, and no lookup returns the wrong person because of it. I prefer that to reading the setting during reset, since the setting may have changed after the entries were stored. Similarly, a spelling cached while case was ignored stays a hit until it is reset, even if the setting is switched in between.

Within resetCache I use the removed object's name first and then, if the key is a String, the key itself. The first covers a reset by ID and a name whose match does not agree with Java's lower-casing; the second covers a spelling that is not cached. When both lead to the same slot, the second call finds nothing and does no harm. Lower-casing uses Locale.ENGLISH, so the result does not depend on the default locale of the server.

UserCore also calls a reset without arguments, which I expect to empty the cache without touching the index. The index may then list keys that are no longer cached, and removing an absent key is harmless, so I accept that and say so at the field. Both structures are touched only inside the existing synchronized blocks. Each distinct spelling does cost one more entry until the user is reset, which seems a fair price for not loading on each request.

A test should load "ALICE" for a stored "alice" twice and expect one load, then reset by ID and expect 7, "alice" and "ALICE" all to be gone. A second case should cache the user by ID alone, reset with "Alice", and expect the next read by ID to load fresh data. A third should check that, with case-sensitive matching, "alice" and "Alice" still return their own users before and after a reset of either.

@@ -16,14 +16,27 @@
 import com.alvilin.server.ejb.persistence.FindByNameFilter;
 import com.alvilin.server.ejb.persistence.dao.UserDAO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys are either a String user name or an ID of a user; both map to the same UserInfo object.
+ * A user name that was asked for in another case than the stored one is a further key of that
+ * same object.
  */
 public class UserInfoCache extends ServerCoreCache<Object, UserInfo> {
     
     private static UserInfoCache userInfoCache = null;
+
+    /**
+     * The keys in use per lower-cased user name: the user ID and every spelling of the name.
+     * Guarded by this. It may list keys that are no longer cached; removing those is harmless.
+     */
+    private final Map<String, Set<Object>> keysByLowerCaseName = new HashMap<String, Set<Object>>();
 
     /**
      * Singleton method to return instance of UserInfoCache
@@ -53,11 +66,15 @@
      */
     public void resetCache(Object key) {
         synchronized(this) {
-            // The given key is removed along with the entry under the user's other key (name or ID).
+            // The given key is removed along with the entries under all other keys of the user
+            // (the ID and every spelling of the name).
             Object removed = cache.remove(key);
             if (removed instanceof UserInfo) {
-                cache.remove(((UserInfo) removed).getUserId());
-                cache.remove(((UserInfo) removed).getUsername());
+                removeKeysOfName(((UserInfo) removed).getUsername());
+            }
+            if (key instanceof String) {
+                // The user may be cached although this spelling of the name is not.
+                removeKeysOfName((String) key);
             }
         }
         // Recorded outside the lock so instrumentation does not extend the time the cache is held.
@@ -104,10 +121,13 @@
      */  
     protected void putCacheData(Object key, UserInfo userInfo) {      
         synchronized(this){
-            // Stored under both ID and name, ignoring the passed key, so a lookup by either one
-            // hits after a single load.
-            cache.put(userInfo.getUserId(), userInfo);
-            cache.put(userInfo.getUsername(), userInfo);
+            // Stored under both ID and name, so a lookup by either one hits after a single load.
+            putUnderKey(userInfo.getUserId(), userInfo);
+            putUnderKey(userInfo.getUsername(), userInfo);
+            if (key instanceof String) {
+                // The name asked for may differ in case from the stored one.
+                putUnderKey(key, userInfo);
+            }
         }        
     }
     
@@ -136,5 +156,34 @@
         // With several matches, only the first is used; with none, null is passed to toUserInfo.
         return UserCore.toUserInfo(users.isEmpty() ? null : users.get(0));
     }
+
+    /**
+     * Caches the UserInfo under the given key and records the key for a later reset.
+     * The caller must hold the lock on this.
+     */
+    private void putUnderKey(Object key, UserInfo userInfo) {
+        cache.put(key, userInfo);
+
+        String lowerCaseName = userInfo.getUsername().toLowerCase(Locale.ENGLISH);
+        Set<Object> keys = keysByLowerCaseName.get(lowerCaseName);
+        if (keys == null) {
+            keys = new HashSet<Object>();
+            keysByLowerCaseName.put(lowerCaseName, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes all entries recorded for the given user name, whatever its case.
+     * The caller must hold the lock on this.
+     */
+    private void removeKeysOfName(String userName) {
+        Set<Object> keys = keysByLowerCaseName.remove(userName.toLowerCase(Locale.ENGLISH));
+        if (keys != null) {
+            for (Object recordedKey : keys) {
+                cache.remove(recordedKey);
+            }
+        }
+    }
     
 }
